The homework popup slides up from the bottom, but the screen behind it stays at full brightness. The three buttons blend into the page, and it is not obvious that a tap above the sheet closes it. Every screen that opens this popup has to position it itself and has no built-in way to dim what lies behind it. The popup should offer a single way to show itself at the bottom of the screen with the host screen dimmed, with an adjustable dim level. Brightness must come back on every kind of dismissal, and a dismiss listener set by a caller must still be told.

The constructor calls init to inflate the layout, calls setPopupWindow, and then registers the popup itself as the click handler for its three buttons. setPopupWindow makes the window full width and dp2px(169) tall, focusable, animated with homeworkpopwindow_anim_style, and gives it the homework_submit_container_bg background. A touch listener on the root view dismisses the popup when a finger lifts above homework_submit_container. Nothing in the class decides where or how the popup appears. Callers have to call showAtLocation themselves, and while it is open the activity behind it looks exactly as before.

So there is a gap between how the popup looks and how it behaves. The touch listener treats the area above the button container as a backdrop that closes the sheet, but nothing marks that area as a backdrop. A bottom sheet over an undimmed page gives no sign that the page is out of reach for now, and the activities that open the popup (a course detail screen, a recorded-class screen, a web screen) would each have to repeat the same dim-and-restore code.

I want one entry point that shows the popup anchored to the bottom of a parent view and dims the host activity while it is open. I also want the dim level to be adjustable, and the original brightness restored however the popup goes away. It can close through the cancel case in onClick, through the touch listener's dismiss(), or through the back key, because the window is focusable. All three paths end in PopupWindow.dismiss, which calls the registered OnDismissListener. So restoring brightness belongs in that listener and not in any one of the click paths.

That raises the main design question. PopupWindow holds only one OnDismissListener. If the popup simply registered its own, any caller that later calls setOnDismissListener would replace it, and the activity would stay dimmed forever. I will register the internal listener through super.setOnDismissListener at the end of the constructor. I will also override setOnDismissListener so it only stores the caller's listener in a field. The internal listener restores the brightness first and then forwards to the stored listener, if there is one. Callers that set a listener today keep getting their callback, and the override keeps the same signature, so nothing that compiles today breaks.

For the dimming itself, I am choosing between two approaches. One is setting FLAG_DIM_BEHIND on the popup's own window. The other is lowering the alpha in the host activity window's attributes. The flag approach needs the popup window's layout parameters after it is attached, which PopupWindow does not expose cleanly. Changing the alpha of the activity's Window through getAttributes and setAttributes uses only public calls and is easy to undo. The popup lives in its own window, so lowering the activity window's alpha dims only the page behind it, not the sheet.

I need the activity window, and the class keeps only mContext. Every caller passes the activity as `this`, but a themed wrapper is possible. So a small helper walks ContextWrapper.getBaseContext until it finds an Activity and returns its Window, or null if there is none. When there is no activity, dimming is silently skipped and the popup still shows. That matches the current behaviour, so a popup created from a non-activity context loses nothing.

State needs care. The helper stores the window's original alpha before changing it, plus a boolean that records whether this popup actually dimmed the window. Dimming twice must not save the already-dimmed value as the "original". So dimBackground does nothing when the flag is already set, and restoreBackground does nothing when it is clear. A caller who still calls showAtLocation directly never sets the flag, so the dismiss listener does not touch the window at all. That path keeps its exact current behaviour.

The new show method returns early when isShowing() is true. It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) first and dims only after that. If attaching the window throws, for example because the activity is finishing, the page is never left dimmed with no popup to dismiss. Gravity.BOTTOM with zero offsets is the position the slide-up animation and the full-width layout are clearly built for.

The dim level defaults to 0.5f. The setter clamps its argument to the range 0 to 1, because window alpha outside that range is meaningless. If the popup is already dimmed, the setter applies the new value at once, so changing it while open has a visible effect. Otherwise the value is used on the next show. Setting 1f in effect turns dimming off while keeping the same show method.

Two examples with the new lines. With a window whose alpha is 1.0 and the default level, showing the popup saves 1.0, sets the window alpha to 0.5, and marks it dimmed. Tapping cancel reaches dismiss(), the internal listener clears the mark, sets the alpha back to 1.0, and then calls any caller listener. Under the present lines the same flow leaves the alpha at 1.0 throughout, with nothing to restore. With setDimAlpha(1.5f) the stored level becomes 1.0, so the page stays at full brightness. With setDimAlpha(-0.2f) it becomes 0.0, and the page behind goes fully transparent until dismissal.

I also need to keep the class comment accurate. It says what the buttons do and how the popup dismisses. I will add that it can show itself at the bottom with the host dimmed and that dismissal restores brightness. The constructor's comment explains the required ordering. It should also note that the internal dismiss listener is registered there and stays registered for the popup's lifetime.

Nothing else changes. setButtonText, setMenuName, setLessonsBean and the listener interface keep their signatures and behaviour, so every existing call still compiles and does the same thing. The click dispatch in onClick stays as it is, and the take-photo and gallery buttons still do not dismiss on their own. The only new imports are Activity, ContextWrapper, Gravity, Window and WindowManager, all from the Android framework the file already builds on.

A test should pin down several behaviours. Showing through the new method and then dismissing returns the activity window alpha to its prior value. A caller's dismiss listener is called exactly once, after the restore. Calling the new show method while the popup is already showing changes nothing. Calling showAtLocation directly leaves the window alpha untouched before and after dismissal. The clamp should be checked at 1.5f and at -0.2f, and changing the level while the popup is showing should update the window right away.

@@ -4,18 +4,25 @@
  * registers the popup itself as click handler for all three buttons. Callers store a menu name and
  * a LessonsBean beforehand, and both are passed unchanged to the listener: the gallery button
  * calls onAnswerClick and the take-photo button calls onContentClick. Cancel, or lifting a finger
- * above the button container, dismisses the popup.
+ * above the button container, dismisses the popup. The popup can also place itself at the bottom
+ * of a parent view while dimming the host activity window; any dismissal restores the original
+ * brightness before a caller's own dismiss listener is told.
  */
 package com.zallazo.onlyclass.course.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,9 +43,19 @@
     private LessonsBean mLessonsBean;
     private String mMenuName;
 
+    //背景变暗时窗口的默认透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    //变暗之前窗口原来的透明度
+    private float mOriginalAlpha = 1f;
+    //是否由本弹窗把窗口变暗
+    private boolean mDimmed;
+    private OnDismissListener mExternalDismissListener;
+
     /**
      * init must run first: setPopupWindow uses mPopView and mContext, and the buttons are null
-     * until init has looked them up.
+     * until init has looked them up. The internal dismiss listener is registered last and stays
+     * registered for the lifetime of the popup.
      */
     public CustomPopupView(Context context) {
         super(context);
@@ -47,6 +64,15 @@
         btnTakePhoto.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void init(Context mContext) {
@@ -99,8 +125,40 @@
         btnSelect.setText(textB);
     }
 
+    /**
+     * Shows the popup at the bottom of the given parent and dims the host activity window. Does
+     * nothing while the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Sets the window alpha used while the popup is shown through showAtBottom; values are kept
+     * between 0 and 1, and 1 means no dimming. A showing, dimmed popup applies it at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
     public void setOnItemClickListener(OnCustomPopupViewItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps the caller's listener; the popup's own listener stays registered so the window
+     * brightness is restored before the caller is told about the dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mExternalDismissListener = onDismissListener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -134,6 +192,43 @@
     }
 
     /**
+     * 背景变暗，只保存第一次变暗前的透明度
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        mOriginalAlpha = window.getAttributes().alpha;
+        mDimmed = applyWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * 恢复背景，只有本弹窗变暗过才会恢复
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyWindowAlpha(mOriginalAlpha);
+    }
+
+    private boolean applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return true;
+    }
+
+    /**
      * menu单击接口
      */
     public interface OnCustomPopupViewItemClickListener {
@@ -153,4 +248,18 @@
     public void setLessonsBean(LessonsBean lessonsBean) {
         this.mLessonsBean = lessonsBean;
     }
+
+    /**
+     * 找到宿主Activity的窗口，没有Activity时返回null
+     */
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
